For a book with more than five catalog entries, recommendation keywords are drawn from five fixed chapters. If one of those gives no feature string, its place in the list is simply null, even when unsampled chapters in between could have supplied one. Use other chapters to fill such gaps, without reading through a whole book that yields nothing. Books whose sampled chapters all work should get the same list as today.

When the catalog has more than five entries, collectFeatures asks readFeatureAt for indices 1, 2, 3, end-1 and end and adds whatever comes back. The Javadoc already admits that entries may be null, so a chapter that produces nothing costs the book one fifth of its recommendation input. The chapters between index 3 and end-1 are never considered, though in a long book they are most of the text and a natural source of replacements.

I want to keep the five preferred positions and only fall back when one of them returns null. Spreading the samples evenly over the book would also reach the middle, but it would change the keywords of every longer book, including those that work well now. Dropping the nulls would shorten the list without recovering any input, and code that receives it may count on five slots. So each slot keeps its place: it takes its usual chapter's feature if there is one, otherwise the next spare's, and stays null if the spares run out.

Spares start at index 4 and stop before end-1, so they never overlap the fixed samples. One counter runs across all five slots, which means a spare is used at most once and one that returned null is not tried again. Each attempt reads chapter text and probably calls the plugin, so a book with no usable text must not trigger a walk through its whole catalog. A limit of five spare reads for the whole list, held in MAX_SPARE_READS, caps the work at ten reads. Index 0 stays out of the spares, because the present sampling of longer books skips it too.

Take 10 entries where chapters 2 and 9 give null. Today the list holds the features of 1, null, 3, 8, null. With the fallback it holds those of 1, 4, 3, 8, 5, provided 4 and 5 are readable; if 4 is null as well, the second slot gets 5 and the last one gets 6. The replacement sits in the slot it fills, so the list is then no longer in chapter order, which I accept in exchange for stable positions. With 6 entries, end is 5 and the samples are 1 to 5, so there is no spare and the result is what it is now. With 7 entries only index 4 is available. The branch for one to five entries already takes every chapter, so it has nothing to fall back on.

The Javadoc has to describe the fallback and say when null can still appear. A test should pin down that a fully readable book yields the same five features in the same order, that the 10-entry case fills its gaps as above, that 6 entries cause no extra read, and that a long book returning only null stops after ten reads with five nulls. Only null counts as a gap here; whether the service can return an empty string for a chapter without text still has to be checked.

@@ -24,6 +24,8 @@
 public class DocFeatureBook extends BaseBook
 {
     public static final String DOC_FEATURE_CLASS = "com.torbedor.iReader.Plug.Service.DocFeature";
+    /** Most replacement chapters read for one keyword list, shared by all of its slots. */
+    private static final int MAX_SPARE_READS = 5;
     public static IPlugDFService docFeatureService;
     
 	public DocFeatureBook(String path)
@@ -33,19 +35,28 @@
 	
 	/**
 	 * With more than five entries it takes indices 1, 2, 3, end-1 and end, so 10 entries give 1,
-	 * 2, 3, 8 and 9. With one to five it takes all of them, and with none the list is empty.
-	 * Entries may be null.
+	 * 2, 3, 8 and 9. If one of these has no feature, its slot takes the next usable chapter from
+	 * index 4 on, after at most MAX_SPARE_READS such reads for the whole list. With one to five
+	 * it takes all of them, and with none the list is empty.
+	 * Entries may be null, in the longer case only once no spare chapter is left to try.
 	 */
 	private ArrayList<String> collectFeatures() {
 	    ArrayList<String> lstShelf = new ArrayList<String>();
 	    int catalogCount = layoutCore.getCatalogCount();
 	    if(catalogCount > 5) {
-	        lstShelf.add(readFeatureAt(1));
-	        lstShelf.add(readFeatureAt(2));
-	        lstShelf.add(readFeatureAt(3));
 	        int end = layoutCore.getCatalogCount() - 1;
-	        lstShelf.add(readFeatureAt(end-1));
-	        lstShelf.add(readFeatureAt(end));
+	        int[] samples = {1, 2, 3, end-1, end};
+	        // Spares lie between the two sampled groups, so no chapter is read twice.
+	        int spare = 4;
+	        int spareEnd = Math.min(end-1, spare + MAX_SPARE_READS);
+	        for(int sample : samples) {
+	            String feature = readFeatureAt(sample);
+	            while(feature == null && spare < spareEnd) {
+	                feature = readFeatureAt(spare);
+	                spare++;
+	            }
+	            lstShelf.add(feature);
+	        }
 	    }
 	    else if(catalogCount > 0) {
 	        int end = layoutCore.getCatalogCount() - 1;
